The speaker and chairman duration rows are handled by copy-pasted code in two spots. On screens narrower than 380 dp, two five-line blocks shrink each row's labels and fields. The confirmation summary parses hours and minutes and formats the "Duration" line twice, once per role. Any change to the shrunk text size or the wording of the duration line has to be made in two places, and the rows could drift apart. Each duration row should be handled by one shared piece of logic. The layout and the summary text must stay exactly as they are now.

The confirm screen has two duration roles, Speaker and Chairman. Each has its own panel with a duration label, an hours label, a minutes label and two EditTexts. These panels are treated identically everywhere, but the code repeats itself per role. In setDurationOrRemarkbox, when displayWidth is below 380, one block calls setTextSize(12) on tv_duration_speaker, tv_hr_speaker, tv_min_speaker, hr_speaker and min_speaker. A few lines later, a second block does the same to the five chairman views.

getConfirmboxMsg has the same problem. The speaker branch and the chairman branch each set roleName, parse the hours and minutes fields with Integer.parseInt, and append ", Duration: " + hr + " hr(s) " + min + " min(s)". The only differences are the role name and the two fields. If the label wording, the unit text or the shrink size changes, someone has to remember both copies.

I want one helper per repeated job, each taking the role's views as parameters. The shrink helper takes the three AutoResizeTextView labels and the two EditTexts and sets all five to size 12. Each narrow-screen branch becomes a single call, still guarded by its own displayWidth < 380 check. I keep the guard at the call site and leave the RelativeLayout.LayoutParams chain untouched. The comment above the speaker block already says the chairman row gets the same change below, and that stays true. The duration-line helper takes a role name and the two fields, parses both, and returns "Speaker, Duration: 1 hr(s) 5 min(s)" style text. getConfirmboxMsg then adds only the "\n" + role_line + ") " prefix and increments role_line, as before. roleName is still assigned in the Attendee and Others branches, so the local stays.

One alternative the code suggests is to collect the speaker and chairman views into a small per-role holder and loop over it. That would also cover the checkbox and focus listeners, which are duplicated as well. But it changes how views are declared and wired in init_checkbox_panel, and it reaches well beyond the two spots that build identical output. Another option is folding the duration line into checkDurationInput, since that method already reads the same fields. However, checkDurationInput is a validator with a fill-with-"0" side effect, and it runs only inside validation(). Mixing formatting into it would blur that. Two plain private helpers, placed next to checkDurationInput, keep the responsibilities where they are.

The duration helper keeps the existing precondition. It parses without an empty check, so it relies on checkDurationInput having already written "0" into blank fields. showConfirmDialog calls getConfirmboxMsg only after validation() returns an empty message, and validation runs checkDurationInput for each ticked duration role. The chain is therefore unchanged. I state this precondition in the helper's comment so the dependency stays obvious. The checkDurationInput comment still says getConfirmboxMsg relies on the fill, which remains true, because getConfirmboxMsg reaches the parse through the helper.

The ordering has to stay the same. getConfirmboxMsg numbers roles Attendee, Speaker, Chairman, Others, and that differs from setEventRole's order. I keep the speaker call before the chairman call, so numbering and text do not move. The Others branch and the event_remark side effect at the end of the method are untouched.

Two examples. With Attendee and Speaker ticked and the speaker fields at "1" and "05", the summary is "Roles:\n1) Attendee\n2) Speaker, Duration: 1 hr(s) 5 min(s)". This holds both now and after the change, because the helper parses "05" to 5 exactly as the inline code does. With Attendee and Chairman ticked, blank hours and "30" minutes, checkDurationInput first fills the hours with "0". The summary is then "Roles:\n1) Attendee\n2) Chairman, Duration: 0 hr(s) 30 min(s)" before and after. On a 360 dp screen, all ten duration views still end at text size 12. On a 400 dp screen, neither branch runs and the sizes stay as the layout defines them.

A test should pin the exact confirmation text for Speaker alone, Chairman alone, and both together, including the numbering and the "hr(s)" and "min(s)" wording. It should also check that event_remark equals that text after confirming. A layout check on a narrow configuration should assert size 12 on both rows, so a later edit cannot shrink one row and not the other.

@@ -282,11 +282,7 @@
             // Below 380 dp, the speaker labels and fields drop to text size 12 so the hours and
             // minutes row still fits; the chairman row gets the same change below.
             if (displayWidth < 380) {
-                tv_duration_speaker.setTextSize(12);
-                tv_hr_speaker.setTextSize(12);
-                tv_min_speaker.setTextSize(12);
-                hr_speaker.setTextSize(12);
-                min_speaker.setTextSize(12);
+                shrinkDurationRow(tv_duration_speaker, tv_hr_speaker, tv_min_speaker, hr_speaker, min_speaker);
             }
 
             speaker_panel.setLayoutParams(p);
@@ -299,11 +295,7 @@
             p2.addRule(RelativeLayout.BELOW, R.id.checkbox_chairman);
             p2.setMargins(leftIndentPx, 0, 0, 0);
             if (displayWidth < 380) {
-                tv_duration_chairman.setTextSize(12);
-                tv_hr_chairman.setTextSize(12);
-                tv_min_chairman.setTextSize(12);
-                hr_chairman.setTextSize(12);
-                min_chairman.setTextSize(12);
+                shrinkDurationRow(tv_duration_chairman, tv_hr_chairman, tv_min_chairman, hr_chairman, min_chairman);
             }
 
             p2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -359,6 +351,30 @@
         if (hr == 0 && min == 0)
             return false;
         return hr < 24 && min < 60;
+    }
+
+    /**
+     * Drops one duration row, its three labels and its hours and minutes fields, to text size 12,
+     * so the speaker and chairman rows always shrink the same way on the narrowest screens.
+     */
+    private void shrinkDurationRow(AutoResizeTextView lblDuration, AutoResizeTextView lblHr, AutoResizeTextView lblMin,
+                                   EditText hrs, EditText mins) {
+        lblDuration.setTextSize(12);
+        lblHr.setTextSize(12);
+        lblMin.setTextSize(12);
+        hrs.setTextSize(12);
+        mins.setTextSize(12);
+    }
+
+    /**
+     * Formats one duration role for the summary, such as "Speaker, Duration: 1 hr(s) 5 min(s)".
+     * It parses with no empty check, so checkDurationInput must already have filled blank fields
+     * with "0".
+     */
+    private String durationRoleLine(String roleName, EditText hrs, EditText mins) {
+        int hr = Integer.parseInt(hrs.getText().toString());
+        int min = Integer.parseInt(mins.getText().toString());
+        return roleName + ", Duration: " + hr + " hr(s) " + min + " min(s)";
     }
 
     private void showConfirmDialog() {
@@ -487,17 +503,11 @@
             role_line++;
         }
         if (checkbox_speaker.isChecked()) {
-            roleName = "Speaker";
-            int hr = Integer.parseInt(hr_speaker.getText().toString());
-            int min = Integer.parseInt(min_speaker.getText().toString());
-            roles += "\n" + role_line + ") " + roleName + ", Duration: " + hr + " hr(s) " + min + " min(s)";
+            roles += "\n" + role_line + ") " + durationRoleLine("Speaker", hr_speaker, min_speaker);
             role_line++;
         }
         if (checkbox_chairman.isChecked()) {
-            roleName = "Chairman";
-            int hr = Integer.parseInt(hr_chairman.getText().toString());
-            int min = Integer.parseInt(min_chairman.getText().toString());
-            roles += "\n" + role_line + ") " + roleName + ", Duration: " + hr + " hr(s) " + min + " min(s)";
+            roles += "\n" + role_line + ") " + durationRoleLine("Chairman", hr_chairman, min_chairman);
             role_line++;
         }
         if (checkbox_others.isChecked()) {
